The JSON cache can get stuck on content nobody can use. An empty cached file passes the readability check, so a "not modified" answer keeps it in place. A successful response whose body is not the expected JSON, or a write that fails halfway, destroys a good cached copy. Only content that decodes to a value should count as readable or be cached; empty or bare null content should not. Otherwise the earlier copy must survive, the listener should get the error, and the result must not be flagged as modified. A stored Last-Modified date without a readable copy must not be relied on.

The cache check opens the cached file, calls gson.fromJson with the target type and closes the reader. The value that comes back is thrown away, so the only thing the check can notice is an exception. That is fine for a truncated object, but Gson does not throw for an empty document: it returns null. A file of zero bytes therefore counts as a healthy cache entry.

What follows makes this worse than a single bad load. After the check the code asks for the state of the resource with request(params[0], file, true, ifModifiedSince), which is a conditional request when the caller wants one. If the server answers 304, the cached copy is kept, as the comment beside the save says, and the cached copy is the empty file. Nothing breaks that loop until the resource changes on the server.

The second weakness is on the way in. On a 200 the content goes straight over the cached file through FileManager.save, and the new Last-Modified value is stored right after. Nobody looks at the content first. A 200 carrying an HTML login page, or an empty body, replaces a perfectly good copy. If the write itself fails, the catch for IOException deletes the file, so a full disk also costs the user the older content that would still have served.

The recovery that exists today sits in a catch for JsonSyntaxException, which requests the file again with the plain form of request. Two things limit it. A custom adapter can fail with its own runtime exception, such as NumberFormatException, and that never reaches this catch. And the Last-Modified value stored for the url is still there when the second request goes out. I expect request to read the same IfModifiedSince preferences, which still has to be checked; if it does, the second request can also end in a 304.

The branch for a missing file has the same problem with dates. The system may clear a cache directory while preferences survive, so a date can describe a copy that is gone. Forgetting the date before the request is right there too, and it costs nothing when there is no date to forget.

I put the readability rule in one method, checkReadable, and use it both for the cached file and for the fresh download. It throws JsonSyntaxException when Gson does, wraps any other runtime exception from the read in a JsonSyntaxException, and refuses a null value. With a single exception type for unreadable content, the existing catch does its job without new branches.

Testing file.length() == 0 would be cheaper, but it would miss a file of spaces and a file holding just the word null, both of which also decode to null. Looking at the decoded value covers all of them. The price is that a server which deliberately answers null is now treated as sending nothing usable, and the task says so openly, since a caller would see an error there.

For the download I considered decoding the response content in memory before saving. The type of that content is not something I want to depend on here; FileManager.save already accepts whatever it is. So store hands it to the same call with a temporary file beside the real one, runs checkReadable on that, and only then renames it over the cached file. This also fixes the half-written file, because the real one is not opened for writing at all. The temporary file is deleted in a finally, which does nothing after a successful rename.

The name of the temporary file includes the thread id. The calendar fragment starts its task on THREAD_POOL_EXECUTOR, so two tasks can probably download the same url at once, and a shared temporary name would let one overwrite what the other is checking. I avoid File.createTempFile because it needs the directory to exist, and it may be FileManager.save that creates it on a first run. If renameTo returns false, store throws an IOException and the old copy stays.

The modified flag has to move as well. Today isModified = true runs after the catch, so it is set even when the save has just failed. With the earlier copy preserved, that would announce old content as new. It now sits directly after store returns, so it is reached only when the new content is really in place. Both failures, IOException and JsonSyntaxException, are recorded in exception, as write errors already are, so the listener can hear about them.

Take a cached file of zero bytes and an unchanged resource. Under the present lines fromJson returns null, the check passes, the conditional request may give 304, and the file still has zero bytes afterwards. Under the new lines checkReadable throws, the catch drops the stored date and calls request(params[0], file, false), and a 200 with valid JSON replaces the empty file and sets isModified.

Take a cached file holding {"a":1} and a 200 whose body starts with <html>, with an object as the target type. Today the file ends up holding the HTML, the date of that response is stored and isModified is true. With the change the HTML only reaches the temporary file, which is removed; the cached file still holds {"a":1}, the stored date keeps its earlier value, isModified is not set and exception holds the JsonSyntaxException.

There are costs and limits. Each successful download is decoded one more time, on the background thread. When the cached copy is unreadable and the new download fails too, the unreadable file stays where it is, so the result is no better than today, but the next run tries again without a stale date. The check uses the Gson built with dateFormat and the adapter, so a subclass such as UserStatusTask, which sets its own format, is checked with that format. I still want to confirm that no subclass decodes the cached file as something other than type, because the first download is now held to that type too.

Tests should pin down an empty cached file, a file holding only null, and an adapter that throws NumberFormatException, each leading to the unconditional request with the date gone. For the download, they should cover an unreadable 200 over a good copy, a save that throws, and an unreadable 200 with no copy at all, checking the file, the stored date, isModified and exception, and that no .tmp file is left behind. A plain valid 200 belongs there as well, so that the ordinary path stays proven.

@@ -88,6 +88,67 @@
 		}
 	}
 	
+	/**
+	 * Throws JsonSyntaxException when the file cannot be read as the target type. Gson reads an
+	 * empty file, or a bare null, as null without complaint, so that is refused here as well.
+	 */
+	private void checkReadable(Gson gson, File file) throws IOException
+	{
+		Object content = null;
+		
+		FileReader reader = new FileReader(file);
+		try
+		{
+			content = gson.fromJson(reader, type);
+		}
+		catch (JsonSyntaxException e)
+		{
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			// An adapter can fail with its own exception, such as NumberFormatException.
+			throw new JsonSyntaxException(e);
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		if(content == null) throw new JsonSyntaxException("No JSON content for " + type);
+	}
+	
+	/**
+	 * Writes the downloaded content beside the cached file and lets it take that file's place
+	 * only once it proved readable. On any failure the cached file stays as it was.
+	 */
+	private void store(Gson gson, Response response, File file) throws IOException
+	{
+		// The thread id keeps two tasks on the same url from sharing one temporary file.
+		File temp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+		try
+		{
+			FileManager.save(response.getContent(), temp);
+			checkReadable(gson, temp);
+			
+			if(!temp.renameTo(file)) throw new IOException("Cannot replace " + file.getPath());
+		}
+		finally
+		{
+			// After a successful rename there is nothing left to delete.
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Drops the Last-Modified value stored for the url, for when no readable copy backs it.
+	 */
+	private void forgetLastModified(String url)
+	{
+		SharedPreferences sp = context.getSharedPreferences("IfModifiedSince", Context.MODE_PRIVATE);
+		sp.edit().remove(url).commit();
+	}
+	
 	protected Object get(String... params)
 	{
 		switch (cacheType)
@@ -115,8 +176,8 @@
 						
 						if(context != null)
 						{
-							// This Gson is used only to check that the cached file can be read as
-							// the target type.
+							// This Gson is used only to check that the cached file, or the
+							// content downloaded to replace it, can be read as the target type.
 							GsonBuilder gb = new GsonBuilder();
 							gb.setDateFormat(dateFormat);
 							
@@ -137,15 +198,7 @@
 									try
 									{
 										// Verifica che il file in cache sia leggibile come JSON
-										FileReader reader = new FileReader(file);
-										try
-										{
-											gson.fromJson(reader, type);
-										}
-										finally
-										{
-											reader.close();
-										}
+										checkReadable(gson, file);
 										
 										// Guardo lo stato della risorsa
 										response = request(params[0], file, true, ifModifiedSince);
@@ -167,13 +220,18 @@
 								else 
 								{
 									// No cached file yet, so the request does not overwrite and
-									// uses the default If-Modified-Since setting.
+									// uses the default If-Modified-Since setting. A date left
+									// from a copy that is gone must not lead to a 304.
+									forgetLastModified(params[0]);
 									response = request(params[0], file, false);
 									object = response;
 								}
 							}
 							catch (JsonSyntaxException e) 
 							{
+								// The stored date belongs to a copy that cannot be read, so a
+								// 304 would only keep that copy in place.
+								forgetLastModified(params[0]);
 								try
 								{
 									response = request(params[0], file, false);
@@ -196,9 +254,10 @@
 								// scrivo il risultato in cache
 								try 
 								{
-									// Only a 200 rewrites the file and the stored Last-Modified
-									// value. A 304 keeps the cached copy.
-									FileManager.save(response.getContent(), file);
+									// Only a 200 with readable content replaces the file and the
+									// stored Last-Modified value. A 304 keeps the cached copy.
+									store(gson, response, file);
+									isModified = true;
 									
 									// Salva la data di ultima modifica, usando l'url come chiave
 									SharedPreferences sp = context.getSharedPreferences("IfModifiedSince", Context.MODE_PRIVATE);
@@ -206,11 +265,17 @@
 								} 
 								catch (IOException e) 
 								{
-									file.delete();
+									// The cached copy was not touched, so it can still be used.
 									exception = e;
 								}
+								catch (JsonSyntaxException e)
+								{
+									// A 200 that does not carry the expected JSON. The stored
+									// date is not updated either, so the content is asked for
+									// again next time.
+									exception = e;
+								}
 										
-								isModified = true;
 							}
 						}
 
